The article screen tests only ever start it with a real article id: 105, which loads, and 999, which the server reports as deleted. Nothing checks what happens when the screen is opened with no news id at all, or with an id that cannot name an article, such as a negative one. Such a launch should end on the error view with the comment bar hidden, no article object and no page loaded. The deleted-article case should also confirm that the WebView never loads that article's page. Without these checks, a bad launch could quietly load a bogus URL or sit on a blank page.

Each test starts by building an intent that carries `NewsDetailsActivity.EXTRA_NEWS_ID` and then drives the activity through Robolectric. The first test passes 105L, waits until `activity.news` is set, and checks that the WebView's last loaded URL is the article page. The second passes 999L, waits until `webview_error_notice_text` reads the deleted notice, and checks that `webview_error_view` is visible and `input_bar_comment_in_web_page` is gone. Both ids are well formed. The only failure covered is one the server reports.

That leaves the invalid-input side untested. The activity has to do something when the extra is missing: a plain `new Intent()` with nothing in it. It also has to do something when the id is negative. Neither can name an article. If the activity passed such a value straight into the article URL, the WebView could end up loading something like a `-1.html` page, or the screen could stay blank with the comment bar showing. The existing tests would pass either way. I want the suite to state the expected outcome: the error view shows, the comment bar is hidden, `activity.news` stays null and the WebView loads nothing.

The two bad-input cases expect the same outcome, so I put the launch and the checks in one private helper that takes the intent. Two small tests then call it, one with an empty intent and one with -1L. Copying the body twice would only spread the same three assertions across the file. Each test still calls `login(9011)` itself, as the existing tests do, so every test reads the same way at the top.

What to wait for takes some thought. The deleted-article test polls the notice text, and its comment explains why: the text is set only after the server answers for 999. With a missing or negative id there is probably no request to answer, and I don't want the new tests to depend on wording I have no fixed string for. So the helper waits for the error view's visibility to become `View.VISIBLE`. That works whether the activity rejects the id at once or only after some asynchronous step. The view is looked up once, outside the lambda, and kept in a local. The lambda captures it as effectively final, in the same way the deleted test captures `notice`.

Once the error view is up, the helper asserts `assertNull(activity.news)` and `assertNull` on the shadow WebView's `getLastLoadedUrl()`. The second is the sharper check: the page was never loaded, not merely hidden behind the error view. The helper then asserts that the comment input bar is `View.GONE`, with the same form of check the deleted test already uses. `assertNull` is a new static import next to the existing assertions.

The deleted-article test gains one check. Right after the notice appears, it asserts that the last loaded URL is not the article URL for 999, built on the same pattern as the 105 URL in the first test. A deleted article should not have its page loaded behind the notice. I use `assertNotEquals` instead of `assertNull` here because I don't know whether the activity loads some blank or placeholder page in the error state. "Not the article page" is what the test is about. `assertNotEquals` needs its own static import from `org.junit.Assert`. The existing checks in that test all stay as they are.

The file's header comment lists what each test does, and the class Javadoc summarises the job. Both would become incomplete. I extend the header to describe the extra check in the deleted test and the two new launches. The Javadoc gets a short clause about the missing or invalid id.

For example, with 999L today the test only proves the notice text and the two visibilities. With the new check, a build that loaded `http://127.0.0.1/news/999.html` and then covered it with the error view fails. With an empty intent there is no check today at all. With the new test, an activity that fell back to id 0 and loaded `http://127.0.0.1/news/0.html` fails on the `getLastLoadedUrl()` null check. One that left the error view hidden never satisfies the wait. With -1L, the same helper fails if the negative id gets through to a URL or if `news` is filled in from some response.

One edge I leave alone is tapping the collect or share buttons on a rejected screen. What those should do there is not settled by anything in the current tests, and the task is about launching with bad input. Zero is also a plausible invalid id. -1L is the clearer case of a value no article can have, so I pin that one and don't guess how the backend treats 0.

@@ -4,11 +4,15 @@
  * taps the second title-bar button to collect and the first to open the share dialog, picks the
  * fifth of its five grid items and waits for the success toast. The second test asks for id 999
  * and checks that the error view shows the deleted-article notice while the comment input bar is
- * gone.
+ * gone, and that the WebView never loaded that article's page. Two more tests start the screen
+ * with no id extra and with id -1; both expect the error view, a hidden comment bar, no news
+ * object and no page loaded at all.
  */
 package com.qualatec.cloudcampus.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 63: read an article, collect it and share it to the class circle; a deleted one. */
+/**
+ * Job 63: read an article, collect it and share it to the class circle; a deleted one; a missing
+ * or invalid id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsActivityTest extends BackendTest {
 
@@ -71,9 +78,39 @@
         // The notice is polled because it is filled in only after the server has answered for id
         // 999. Until then the TextView may hold other text.
         waitFor(() -> "本文章已被删除".equals(notice.getText().toString()));
+        assertNotEquals("http://127.0.0.1/news/999.html",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE,
                 activity.findViewById(R.id.webview_error_view).getVisibility());
         assertEquals(View.GONE,
                 activity.findViewById(R.id.input_bar_comment_in_web_page).getVisibility());
     }
+
+    @Test
+    public void missingNewsIdShowsErrorWithoutLoading() {
+        login(9011);
+        assertRejectedWithoutLoading(new Intent());
+    }
+
+    @Test
+    public void negativeNewsIdShowsErrorWithoutLoading() {
+        login(9011);
+        assertRejectedWithoutLoading(
+                new Intent().putExtra(NewsDetailsActivity.EXTRA_NEWS_ID, -1L));
+    }
+
+    /**
+     * Starts the article screen with an intent that names no usable article. No server answer is
+     * expected for it, so the test waits for the error view itself rather than for a notice text.
+     */
+    private void assertRejectedWithoutLoading(Intent intent) {
+        NewsDetailsActivity activity =
+                Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        View errorView = activity.findViewById(R.id.webview_error_view);
+        waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        assertNull(activity.news);
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE,
+                activity.findViewById(R.id.input_bar_comment_in_web_page).getVisibility());
+    }
 }
